Scrolling and pulling in the refresh scroll view does work on every event even when nothing changes. Near the bottom of the content, each downward scroll event measures and writes two log messages, even with load-more turned off or a load already running. While the header is dragged or animated, its margin and state are pushed again although they equal the current ones, which is costly above a long list. Such events should cost next to nothing. Refreshing, loading and header positions must behave as today; the near-bottom log messages should appear only when a load begins.

Three paths here run once per touch or frame: onScrollChanged, updateHeader and computeScroll. Each does its full work whether or not the event changes anything. They sit on top of a container that holds a screen's whole content in one vertical column, so waste in them shows up as dropped frames rather than as a slow call somewhere else.

In onScrollChanged the outer condition asks only whether the scroll moves down and whether the viewport bottom is within 2000 px of the content end. The flags enableLoadMore and loadMoring are consulted inside it, after two Log.i calls, the second of which concatenates three measurements. So the cheapest and most decisive question comes last, and the expensive part runs for events that can never start a load.

Take content 10000 px tall in a 1500 px viewport. The condition holds from scroll position 6500, because 10000 - 2000 is 8000 and 6500 + 1500 is 8000. Scrolling on to 8500 in steps of 20 px gives 100 events, and today every one writes both messages, 200 in all, even with enableLoadMore false. With the flags tested first, the same gesture writes none. If loading is enabled, the first qualifying event writes its two messages and sets loadMoring, and the rest stop at the second test. This matters in practice: the task fragment calls setEnableLoadMore(false) on its view, and from then on all that near-bottom work is wasted.

I keep the messages and their wording instead of deleting them, since they still mark the moment a load starts. What someone reading the log notices is that they no longer repeat for scroll events that start nothing. The load itself is unaffected: the same four facts have to hold, only in another order, and loadMoring is still set before the listener is looked at, so a view without a listener behaves as it does now.

The header has a similar problem. updateHeader computes a margin from the current one plus the drag delta, cuts it to an int, and calls updateMargin regardless. With the margin at 20 and a delta of 0.4 the sum is 20.4 and the cast gives 20 again; at -100 with a delta of -0.4 it also comes back to -100. A slow drag delivers many such deltas. updateMargin probably writes the layout parameters and asks for a layout, which would then travel through the column of rows for no movement at all. Comparing with getTopMargin first makes those moves free, while a delta of 120 from -100 still gives 20 and is applied.

computeScroll repeats positions too, because the scroller reports whole pixels and slows down towards its end. If getCurrY returns 97 on three consecutive frames, the present line sets the margin to -97 three times; going through the same comparison sets it once. The part to be careful with is postInvalidate. It has to stay unconditional inside the running branch, since it is what brings the next frame. Tying it to a changed margin would freeze the animation at the first repeated pixel.

The state calls follow the same pattern. During a pull with the margin above 0, every move event sends setState(1), and below that every event sends setState(0), though the value changes only when the drag crosses the boundary. The header may already ignore a repeated state, but that still has to be checked, so I remember the last state sent in this class and forward only a different one. A starting value of -1 guarantees that the first drag always gets through, whatever it asks for.

startRefresh needs attention because it sends state 2 on its own. If the remembered value were left at 1 there, the first drag after a refresh that lands above 0 would be taken for a repeat, and the header would keep showing the refreshing state. It therefore records 2 alongside its call. I leave that call itself unconditional: it happens once per refresh, so there is nothing to save, and two refreshes in a row without a drag between them keep sending what they send now.

I considered throttling by time, for example dropping scroll events that follow too closely on each other, but that could miss the event that crosses the 2000 px line and would delay loading. Skipping only work whose outcome equals the current one carries no such risk. I also leave the 2000 px distance as it is, because it decides when data is fetched and is not a cost in itself.

A test should pin down that with load-more disabled, scrolling to the end calls no listener and logs nothing, and that with it enabled the listener fires once until the load is stopped. For the header, it should check that a drag from -100 by 120 still ends at 20 in state 1, that a following delta of 0.4 causes no further margin or state call, and that a drag after a refresh changes the state away from 2. An animation that repeats a pixel must still reach its final margin.

@@ -43,6 +43,11 @@
 
     private LinearLayout scrollContainer = null;
     private ScrollViewHeader headerView = null;
+    /**
+     * State last sent to the header, so that drag events do not send the same one again; -1 until
+     * the first is sent.
+     */
+    private int headerState = -1;
 
 
     private boolean enableLoadMore = true;
@@ -224,17 +229,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Same trigger as a plain load-more view: scrolling down with the viewport bottom within
-        // 2000 px of the content end.
-        if (t - oldt > 0 && getChildAt(0).getMeasuredHeight() - 2000 <= getScrollY() + getHeight()) {
+        // 2000 px of the content end. This runs for every scroll event, so the flags are tested
+        // first: with loading disabled or already running, nothing is measured or logged.
+        if (enableLoadMore && !loadMoring && t - oldt > 0
+                && getChildAt(0).getMeasuredHeight() - 2000 <= getScrollY() + getHeight()) {
             Log.i("Main", "即将滚动到底部");
             Log.i("Main", "MeasuredHeight:" + getMeasuredHeight() + ",ScrollY:" + getScrollY() + ",Height:" + getHeight());
 
-            if (enableLoadMore && !loadMoring) {
-                loadMoring = true;
-                if (loadMoreListener != null) {
-                    footView.setState(2);
-                    loadMoreListener.onLoadMore();
-                }
+            loadMoring = true;
+            if (loadMoreListener != null) {
+                footView.setState(2);
+                loadMoreListener.onLoadMore();
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -247,15 +252,28 @@
      */
     public void updateHeader(float delta) {
         int margin = (int) (headerView.getTopMargin() + delta);
-        headerView.updateMargin(margin);
+        moveHeader(margin);
 
         if (enableRefresh && !refreshing) {
             // 1: ready to refresh, 0: normal
-            if (margin > 0) {
-                headerView.setState(1);
-            } else {
-                headerView.setState(0);
-            }
+            changeHeaderState(margin > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Applies the margin only if it differs from the current one, since drag deltas below one
+     * pixel and slow animation frames often repeat it.
+     */
+    private void moveHeader(int margin) {
+        if (headerView.getTopMargin() != margin) {
+            headerView.updateMargin(margin);
+        }
+    }
+
+    private void changeHeaderState(int state) {
+        if (headerState != state) {
+            headerState = state;
+            headerView.setState(state);
         }
     }
 
@@ -295,6 +313,8 @@
         refreshing = true;
         // 2: refreshing state
         headerView.setState(2);
+        // Recorded so that the next drag is seen as a change of state.
+        headerState = 2;
 
         if (listener != null) {
             scroller.startScroll(0, 0, 0, headerHeight, SCROLL_DURATION);
@@ -322,10 +342,11 @@
 
     @Override
     public void computeScroll() {
-        // While the animation runs, each frame sets the margin to -currY, and postInvalidate
-        // schedules the next frame, which calls computeScroll again.
+        // While the animation runs, each frame moves the margin to -currY if it is not there yet.
+        // postInvalidate schedules the next frame, which calls computeScroll again, so it is
+        // needed even when the position repeats.
         if (scroller.computeScrollOffset()) {
-            headerView.updateMargin(-scroller.getCurrY());
+            moveHeader(-scroller.getCurrY());
             postInvalidate();
         }
 
